When a login ends, the login screen has no say in what happens. A refused login or an upgrade request only appears as a passing toast, and a successful one goes straight on to navigation. The screen therefore can't show the message next to its fields, offer an upgrade step, or do its own work before it closes. Let the creator of the handler optionally be told of success and of each kind of failure, and let it take over showing the failure message. Handlers created the way they are today must behave exactly as before.

The handler keeps a single collaborator, the `LoginActivity` passed to its constructor, and decides every ending itself. In the upgrade branch it calls `Toast.makeText` with a fixed text and `LENGTH_LONG`. In the failed-request branch it toasts whatever `tips` holds with `LENGTH_SHORT`. On success it sets `F.SOCKET_IP` and `F.SOCKET_PORT` and moves on to choosing an `Intent`. None of these points passes anything back to whoever created the handler.

That matters most for failures. A toast disappears after a moment, while the person is still on the login form and may need to read the message again while correcting an entry. The screen is the right place to show that text, but it never learns the text, nor whether the cause was a failed request or an outdated app. Success has a smaller version of the same gap: the header says the user is published as `F.user` and navigation follows, so the screen gets no moment of its own in between.

I want an optional listener, declared as a nested interface in the handler because it only describes this handler's outcomes. It has one method for success, which receives the `UserDo`, and one for failure, which receives the message and a flag separating the upgrade case from the ordinary one. The failure method returns a boolean: true means the listener has shown the message and the toast should be skipped, false means the toast still appears. That lets a screen merely observe failures, for instance to clear a field, without having to rebuild the default message.

I considered calling new methods directly on `LoginActivity`, since the handler already holds it. That would force the activity to grow matching methods at the same time and would give every handler the new behaviour whether wanted or not. A subclass overriding `handleMessage` is no better, because it would see only the raw message and would have to repeat the parsing. A listener leaves the current owner untouched and lets another one opt in.

Compatibility rests on the constructor. `LoginActivity` creates the handler with `Looper.myLooper()` and itself, so the two-argument form has to stay. It will delegate to a three-argument form with a null listener, and null will mean exactly the present behaviour. Both toasts go through one private helper that takes the text, the duration and the upgrade flag, so the rule about who shows the message lives in one place and the long and short durations are preserved.

Take a failed request where `tips` is "Wrong password". Today that dismisses the progress dialog and gives a short toast. With no listener the helper finds null and shows the same short toast. With a listener returning true, the listener gets "Wrong password" and false for the upgrade flag, and no toast appears; if it returns false, it gets the same values and the short toast follows. In the upgrade case the listener receives "有新版本了,请升级软件" with the flag set to true, and the toast, when not taken over, is still long.

The position of the success call deserves care. I place it right after the socket port is assigned and before the `Intent` is declared, so a listener can already rely on the address in `F`, and the activity has not yet been asked to navigate. It returns nothing, so it cannot redirect or veto navigation; offering that would be a different and larger feature. The calls are made from `handleMessage`, so they arrive on the handler's looper thread, and a listener that does slow work there would delay the next screen. An exception thrown by it would also stop navigation, which I accept as the listener's own fault.

Tests should pin the two-argument constructor first: same texts, same durations. Then, with a listener, they should check that success delivers the user once before any screen starts, that each failure kind arrives with the right flag, and that the toast shows for false and stays away for true. The class header also needs a sentence about the listener, since it summarises what the handler does with a result.

@@ -4,6 +4,7 @@
  * and photos are merged into one UserDo and saved through UserDao and UserPhotoDao. That user is
  * published as F.user, along with the socket address. Navigation then depends on whether
  * MainActivity is open and on the guide page flag. Other what values only close the dialog.
+ * An optional LoginListener hears of the outcome and may show failure messages itself.
  */
 package com.selrono.pp.handler;
 
@@ -36,11 +37,39 @@
 
 public class LoginHandler extends Handler {
 
+	/**
+	 * Told how a login ended. Called on the handler's looper thread.
+	 */
+	public interface LoginListener {
+		/** The user is saved and the socket address is set; navigation follows this call. */
+		void onLoginSuccess(UserDo user);
+
+		/**
+		 * needUpgrade is true when the user is asked to upgrade the app, false for a failed request.
+		 * Return true if the message has been shown, false to let the handler show its toast.
+		 */
+		boolean onLoginFailed(String tips, boolean needUpgrade);
+	}
+
 	private LoginActivity activity;
+	// May be null, in which case failures are always shown as a toast.
+	private LoginListener listener;
 
 	public LoginHandler(final Looper looper,final LoginActivity activity) {
+		this(looper, activity, null);
+	}
+
+	public LoginHandler(final Looper looper,final LoginActivity activity,final LoginListener listener) {
 		super(looper);
 		this.activity = activity;
+		this.listener = listener;
+	}
+
+	private void showFailure(String tips, int duration, boolean needUpgrade) {
+		if (listener != null && listener.onLoginFailed(tips, needUpgrade)) {
+			return;
+		}
+		Toast.makeText(activity, tips, duration).show();
 	}
 	
 	@Override
@@ -85,6 +114,10 @@
 	                    // earlier values in F.
 	                    F.SOCKET_IP = result.getIp();
 	                    F.SOCKET_PORT = result.getPort();
+	                    // The listener runs before any screen is started or finished.
+	                    if (listener != null) {
+	                        listener.onLoginSuccess(myUser);
+	                    }
 	                    
 	                    Intent in = null;
 						// When MainActivity is already running, no new screen is started and the
@@ -108,7 +141,7 @@
 						// Reached on every branch of the MainActivity check.
 						activity.finish();
 	                } else {
-	                	Toast.makeText(activity, "有新版本了,请升级软件", Toast.LENGTH_LONG).show();
+	                	showFailure("有新版本了,请升级软件", Toast.LENGTH_LONG, true);
 	                }
 	            } else {
 	                String tips = "";
@@ -120,7 +153,7 @@
 	                    tips = "请求失败，请重试" + JsonUtil.Object2Json(aprd);
 	                }
 	
-	                Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+	                showFailure(tips, Toast.LENGTH_SHORT, false);
 	                
 	            }
 	            break;
